Switching between the platform and cloud speech engines loses playback state. When an engine error turns on cloud TTS, the old engine is never stopped, and a user who muted speech suddenly hears the replayed prompt aloud. If the switch happens while the app is in the background, the new engine starts and speaks anyway. Re-entering the self-named state has the same problems. Any engine change should stop the outgoing engine and keep the current mute and background state. A replay should wait until the app is foregrounded, skip a request that has since been superseded, and not happen when there is nothing to replay.

Today the handler has three places that replace the cached engine: the ENABLE_CLOUD_TTS and DISABLE_CLOUD_TTS branches of visitTtsControl, and onEnter for SelfNamedState. Each one assigns `this.engine = TtsSettings.getEngine()` and then calls `getEngine().start()`. None of them does anything with the engine that was there before, and none of them tells the new engine what happened to the old one.

The old engine is simply dropped. After an utterance error switches to cloud, the platform engine is still started. It may still be in the middle of the failed prompt or holding a queue. Nothing calls stop() on it, so for a moment two engines can own the audio, and the old one is never released.

The state the user set is also lost. MUTE and UNMUTE only call setMuted on whatever engine is current, and the handler keeps no record of the choice. A fresh engine from TtsSettings.getEngine() therefore starts in its default state. Take a user who muted speech and then hits a platform init error. The ENABLE branch writes the preference, builds the cloud engine, starts it and immediately calls speak(this.lastRequest). The prompt the user muted is played out loud. The same holds for suspension. visitAppBackgrounded calls suspend() on the current engine only, so a switch that arrives while the app is in the background starts a live engine and makes it speak.

The replay has a smaller gap too. buildRequest is the only place lastRequest is set, so before any context-aware event lastRequest is null. The ENABLE branch still passes that null to speak(). The comment on visitContextUpdated says the engine ignores null text, but a null request is not the same as a request with null text. There is nothing to replay, so the handler should not call speak at all.

I want one routine that every engine change goes through. The alternative the code suggests is to patch each of the three sites separately. That would mean copying the same stop, start, mute and suspend sequence three times, and the next switch path would likely miss one step. A single `switchEngine(boolean replay)` keeps the order fixed. It takes the new engine from TtsSettings.getEngine() and stops the previous one if it is a different instance. Then it starts the new engine, reapplies the recorded state, and finally replays if asked. The identity check matters because TtsSettings may hand back the same instance, for example on a second SelfNamedState entry. In that case the old code just started it again, and stopping it first would change that.

To reapply state I need the handler to remember it, so I add `muted` and `suspended` fields. MUTE and UNMUTE record the flag after calling setMuted, and the background and foreground visitors record suspension. A small `applyPlaybackState` helper calls setMuted(true) when muted and suspend() when suspended. It does not call setMuted(false) on an engine that is already unmuted by default, so an engine switch makes no extra calls when nothing was set. The lazy path in getEngine() can also create an engine, and it uses the same helper, so a lazily built engine respects the flags as well.

The order inside the visitors matters because of that lazy path. If visitAppBackgrounded set `suspended` before calling getEngine(), a null engine would be created, suspended by the helper, and then suspended a second time by the visitor. So the visitor calls getEngine().suspend() first and sets the flag afterwards. The mute branches work the same way. On foreground it is the other way round: the flag is cleared first, so a lazily created engine is not suspended just before resume() is called on it.

The replay in the background needs somewhere to wait. If `suspended` is true when a replay is requested, switchEngine keeps the request in a `pendingReplay` field instead of speaking it. visitAppForegrounded resumes the engine, takes the pending request and clears the field. It speaks the request only if that request is still lastRequest. That check covers the case where the app comes back after something newer arrived: if a ContextChangedEvent or a PausedState entry ran buildRequest in the meantime, the saved prompt is out of date and replaying it would talk over the current conversation. A user cancel should also drop a held replay, so visitUserCanceled clears pendingReplay before stopping the engine. Every call to switchEngine clears it as well, so turning cloud TTS off while a cloud replay is held means nothing is replayed. That matches the existing comment that switching back replays nothing.

With the routine in place the call sites get simpler. ENABLE_CLOUD_TTS still sets cloudEnabled, writes the "cloud_tts_enabled" preference first so TtsSettings.getEngine() returns the cloud engine, and then calls switchEngine(true). DISABLE_CLOUD_TTS does the same with false. The repeated-command guards on cloudEnabled stay as they are. onEnter for SelfNamedState still reads TtsSettings.isCloudTtsEnabled() into cloudEnabled and then calls switchEngine(false). Its comment now refers to the engine switchEngine selects. The file header comment also has to say that engine changes carry state over. The sentence "Entering SelfNamedState selects and starts the engine" would otherwise be incomplete.

Example one: the user sends MUTE, the platform engine then fails, and lastRequest holds the prompt "what time?" built from a ContextChangedEvent. At present the cloud engine starts unmuted and plays "what time?" aloud, and the platform engine is left running. With the change, the platform engine is stopped and the cloud engine is started and given setMuted(true). The replay goes to a muted engine, so the user hears nothing, which is what they asked for.

Example two: the app is backgrounded, so suspend() goes to the platform engine, and then ENABLE_CLOUD_TTS arrives. At present the cloud engine is started and speaks lastRequest right away in the background. With the change, the cloud engine is started and suspended, and lastRequest goes into pendingReplay. When AppForegroundedEvent arrives, resume() runs, and if no newer request was built in between, the prompt is spoken then. If lastRequest was null when cloud was enabled, nothing is queued and speak is never called.

The callers keep working. EntityPromptEvent calls buildRequest and getEngine() on the handler and then speaks the result. Both methods keep their signatures, and buildRequest still returns the same request and sets lastRequest as before. The listener registrations in the state machine depend only on the interfaces, which do not change. The new fields are public like the existing ones, in keeping with the rest of the class, and nothing outside the handler has to set them.

One limit remains. visitContextUpdated speaks a request that never goes through buildRequest, so it does not replace lastRequest and does not invalidate a held replay. That matches today's replay source, and I leave it unchanged so the set of replayable requests stays the same.

A test should check several things. Enabling cloud stops the previous engine exactly once and starts the new one. A muted handler gives the new engine setMuted(true) before speak. While suspended, enabling cloud calls suspend() and not speak() on the new engine, and foregrounding then speaks the held request exactly once. A request built between background and foreground stops the stale replay. UserCanceled clears the held replay. Enabling with a null lastRequest never calls speak. Two SelfNamedState entries that return the same engine instance never stop it.

@@ -4,7 +4,8 @@
  * foreground events on as stop, suspend and resume. It also handles mute and cloud-switch
  * commands. TtsSettings.getEngine() picks the engine from the cloud preference and it is cached in
  * engine, while buildRequest remembers the latest request so a switch to the cloud engine can
- * replay it. Entering SelfNamedState selects and starts the engine.
+ * replay it. Entering SelfNamedState or a cloud switch goes through switchEngine, which stops the
+ * outgoing engine and carries the mute and background state over to the new one.
  */
 package speech.tts;
 
@@ -44,6 +45,20 @@
      * The last request built from a context-aware event, replayed when cloud TTS is enabled.
      */
     public SpeakRequest lastRequest;
+    /**
+     * The mute state last asked for by a MUTE or UNMUTE command, reapplied to every new engine.
+     */
+    public boolean muted = false;
+    /**
+     * True between AppBackgroundedEvent and AppForegroundedEvent; a new engine is suspended while
+     * it is set.
+     */
+    public boolean suspended = false;
+    /**
+     * A replay requested while the app was in the background, spoken on the next foreground event
+     * if no newer request has been built by then.
+     */
+    public SpeakRequest pendingReplay;
 
     @Override
     public final void run() {
@@ -54,21 +69,22 @@
         switch (event.command) {
             case MUTE:
                 getEngine().setMuted(true);
+                this.muted = true;
                 return;
             case UNMUTE:
                 getEngine().setMuted(false);
+                this.muted = false;
                 return;
             // Platform init and utterance errors post this command. The preference is written
             // first because TtsSettings.getEngine() reads it; otherwise the platform engine would
-            // be returned again. The last request is then replayed so the failed prompt is heard.
+            // be returned again. The last request is then replayed so the failed prompt is heard,
+            // or held until the app is back in the foreground.
             case ENABLE_CLOUD_TTS:
                 // A repeated enable command is ignored once cloud TTS is already on.
                 if (!this.cloudEnabled) {
                     this.cloudEnabled = true;
                     PreferenceStore.getInstance().putFlag("cloud_tts_enabled", true);
-                    this.engine = TtsSettings.getEngine();
-                    getEngine().start();
-                    getEngine().speak(this.lastRequest);
+                    switchEngine(true);
                     return;
                 }
                 return;
@@ -77,8 +93,7 @@
                     this.cloudEnabled = false;
                     PreferenceStore.getInstance().putFlag("cloud_tts_enabled", false);
                     // Switching back starts the platform engine but replays nothing.
-                    this.engine = TtsSettings.getEngine();
-                    getEngine().start();
+                    switchEngine(false);
                     return;
                 }
                 return;
@@ -89,6 +104,7 @@
     public final TtsEngine getEngine() {
         if (this.engine == null) {
             this.engine = TtsSettings.getEngine();
+            applyPlaybackState(this.engine);
         }
         return this.engine;
     }
@@ -96,6 +112,8 @@
     @Override
     public final void visitUserCanceled(UserCanceledEvent event) {
         super.logEvent(event);
+        // A cancel also drops a replay that was waiting for the foreground.
+        this.pendingReplay = null;
         getEngine().stop();
     }
 
@@ -130,13 +148,22 @@
     @Override
     public final void visitAppBackgrounded(AppBackgroundedEvent event) {
         super.logEvent(event);
+        // Suspend first so a lazily created engine is not suspended twice.
         getEngine().suspend();
+        this.suspended = true;
     }
 
     @Override
     public final void visitAppForegrounded(AppForegroundedEvent event) {
         super.logEvent(event);
+        this.suspended = false;
         getEngine().resume();
+        SpeakRequest replay = this.pendingReplay;
+        this.pendingReplay = null;
+        // A request built while in the background supersedes the held replay.
+        if (replay != null && replay == this.lastRequest) {
+            getEngine().speak(replay);
+        }
     }
 
     @Override
@@ -152,10 +179,9 @@
     @Override
     public final void onEnter(SelfNamedState selfNamedState, State state, StateEvent stateEvent) {
         super.logStateEntered(selfNamedState, state, stateEvent);
-        // Read on state entry so cloudEnabled matches the engine that getEngine() picks.
+        // Read on state entry so cloudEnabled matches the engine that switchEngine selects.
         this.cloudEnabled = TtsSettings.isCloudTtsEnabled();
-        this.engine = TtsSettings.getEngine();
-        getEngine().start();
+        switchEngine(false);
     }
 
     @Override
@@ -201,6 +227,46 @@
         return this.lastRequest;
     }
 
+    /**
+     * Replaces the current engine with the one TtsSettings.getEngine() picks now. The outgoing
+     * engine is stopped so two engines never speak at once, and the incoming one is started and
+     * given the current mute and background state. With replay set, lastRequest is spoken on the
+     * new engine, or held in pendingReplay while the app is in the background. Nothing is spoken
+     * when there is no last request.
+     */
+    public final void switchEngine(boolean replay) {
+        TtsEngine previous = this.engine;
+        TtsEngine next = TtsSettings.getEngine();
+        // The same instance may come back; it is started again, never stopped.
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        this.engine = next;
+        next.start();
+        applyPlaybackState(next);
+        this.pendingReplay = null;
+        if (replay && this.lastRequest != null) {
+            if (this.suspended) {
+                this.pendingReplay = this.lastRequest;
+            } else {
+                next.speak(this.lastRequest);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created engine in line with the recorded mute and background state. An
+     * unmuted, foreground state leaves the engine untouched.
+     */
+    private void applyPlaybackState(TtsEngine target) {
+        if (this.muted) {
+            target.setMuted(true);
+        }
+        if (this.suspended) {
+            target.suspend();
+        }
+    }
+
     public static TtsEventHandler getInstance() {
         return INSTANCE;
     }
